The store can report how many bytes each table holds and can drop the oldest item or the oldest network request, but it cannot bring a table back under a byte limit. Callers must repeat that themselves. Let a caller give a limit for either table and have the oldest rows removed until it fits, returning the number of rows deleted, or -1 on failure. Existing operations stay unchanged.

Today deleteOldestItem makes a single call to the DAO method of the same name and hands back its result, and deleteOldestNetworkRequest does the same for the other table. Neither takes a size, so a caller who wants to keep storage bounded has to read the sum, delete, read again, and interpret -1 correctly at each step. ItemQueue already returns both getCurrentItemStoreSize and getCurrentNetworkRequestStoreSize, so the byte totals are clearly of interest outside the store. The missing piece is the operation that acts on them.

I want one method per table, because the two tables hold different things and a caller may reasonably give them different limits. Each method loops over the existing size reader and the existing oldest-row delete. Loading all rows and choosing victims in memory would pull every payload in just to throw some away. A new DAO query would spread the change into another file and duplicate the rule for what counts as oldest. The price of the loop is one sum per deletion, which I accept because trimming should normally remove only a few rows.

Take items of 400, 300 and 500 bytes, oldest first, and a limit of 600. Assuming the DAO query removes one row per call, as its name suggests, one call to deleteOldestItem leaves 800 bytes, still too many. The new method sees 1200, deletes to 800, deletes to 500, stops and returns 2. With a limit of 1200 the comparison is strict, so nothing is deleted and it returns 0.

The failure paths need care. The size readers probably signal failure with -1, as the deletes do, so a negative size must never be compared as if it were a real total: with a limit of -5 it would otherwise look too large and trigger deletions. The loop therefore requires a non-negative size, and a negative one ends in -1. A delete that returns 0 means there is nothing left to remove, so the loop ends with the count so far and cannot spin forever on an empty table with a negative limit. A delete that returns -1 gives -1 even if earlier rows are already gone; those deletions stand, and the comment has to say so.

Both methods are synchronized, which is reentrant, so calling other methods on the same store is safe. That does not stop an unsynchronized writer from adding a row during or just after a trim, so the limit holds only for the last size read. Whether the oldest network request can be one already in progress depends on the DAO query and still has to be checked before a caller trims that table during sending. Tests should pin down the two-row example, the exact-limit case, an empty table, and that trimming one table leaves the other alone.

@@ -183,6 +183,26 @@
         return -1;
     }
 
+    // Deletes the oldest items until their summed objectSize is at most maxBytes. Returns the
+    // number of rows deleted, or -1 when a size read or a delete fails; rows deleted before the
+    // failure stay deleted.
+    public synchronized int trimItemStoreToSize(int maxBytes) {
+        int deletedRows = 0;
+        int bytes = getCurrentItemStoreSize();
+
+        while (bytes >= 0 && bytes > maxBytes) {
+            int deleted = deleteOldestItem();
+            // 0 means that no row is left to delete.
+            if (deleted <= 0)
+                return deleted < 0 ? -1 : deletedRows;
+
+            deletedRows += deleted;
+            bytes = getCurrentItemStoreSize();
+        }
+
+        return bytes < 0 ? -1 : deletedRows;
+    }
+
     @Override
     public int deleteOldestItem() {
         try {
@@ -194,6 +214,23 @@
         return -1;
     }
 
+    // Same as trimItemStoreToSize, but trims the NetworkRequestStore table.
+    public synchronized int trimNetworkRequestStoreToSize(int maxBytes) {
+        int deletedRows = 0;
+        int bytes = getCurrentNetworkRequestStoreSize();
+
+        while (bytes >= 0 && bytes > maxBytes) {
+            int deleted = deleteOldestNetworkRequest();
+            if (deleted <= 0)
+                return deleted < 0 ? -1 : deletedRows;
+
+            deletedRows += deleted;
+            bytes = getCurrentNetworkRequestStoreSize();
+        }
+
+        return bytes < 0 ? -1 : deletedRows;
+    }
+
     @Override
     public int deleteOldestNetworkRequest() {
         try {
